When calls into the multi-window switch service show up in binder traces or call statistics, they carry only bare numeric transaction codes, because this stub gives no method names for its codes. Working out that code 2 is the register call and code 3 is the unregister call means reading the source each time. The stub should report the method name for each of its own transaction codes, give nothing for codes outside the interface, and state the highest transaction id it handles. Dispatch of incoming calls must behave exactly as it does today.

The stub defines two transaction codes, TRANSACTION_registerMultiwinSwitchListener with the value 2 and TRANSACTION_unregisterMultiwinSwitchListener with the value 3. onTransact dispatches on them and answers the descriptor query on 1598968902. Anything else goes to super.onTransact. Nothing in the class maps a code back to a method name. The platform's tracing and call statistics ask a Binder for transaction names through getTransactionName. This class does not override that method, so it probably inherits a default that returns null, and traces end up labelled with the raw number.

The service has a small, fixed set of calls, and the names are already spelled out as the constant names. The fix belongs in this class. Only the stub knows which codes are its own, and a subclass such as IMultiwinSwitchImpl should get names without writing any code. I want two pieces. One is a static getDefaultTransactionName(int) that switches on the two constants and returns null for everything else. The other is an override of getTransactionName that delegates to it. Making the lookup static means a test or a tool can resolve a code without creating a service object. The override is the hook the framework actually calls.

I thought about building the names from a map or deriving them from the constant names by reflection. A map adds state and setup for two entries. Reflection is fragile and slow, and it would break as soon as someone renamed a constant. A switch on the constants keeps the names beside the codes. Because the case labels are the constants themselves, a renumbered code stays correct without further work, and only a new method needs a new case.

The framework may also ask for the highest transaction id a stub handles, through getMaxTransactionId, so that it can size per-code statistics. I define it as TRANSACTION_unregisterMultiwinSwitchListener minus IBinder.FIRST_CALL_TRANSACTION, which comes to 3 - 1 = 2. Writing it as an expression rather than a literal ties it to the last constant. Code 1 is not used by this interface and still counts inside that range. That is harmless, because the range is only an upper bound and getDefaultTransactionName returns null for 1. I leave @Override off getMaxTransactionId because I am less sure every platform level declares it on Binder. getTransactionName does carry @Override, since that override is the reason for the change. IBinder is already imported, so no new import is needed.

Some examples. For code 2, getTransactionName currently falls through to the inherited behaviour and probably yields null. With the change it returns "registerMultiwinSwitchListener". For code 3 it returns "unregisterMultiwinSwitchListener". For the descriptor query 1598968902 and for code 1, the result is null both before and after, because neither is a method of this interface. onTransact is untouched, so every code is dispatched, checked and answered exactly as before. asInterface and the proxy path are also untouched, so existing callers such as the test that calls asInterface on a binder see no difference.

The class header comment describes what the stub does, so I extend it with a sentence saying the stub also names its transaction codes for tracing. That keeps the comment accurate. It does not change any description of dispatch. The parcel layout and the codes themselves stay the same, so a client in another process needs nothing new.

A test should pin the mapping for both codes through the static method. It should check that codes 1 and 1598968902 and an arbitrary out-of-range value such as 4 give null. It should check that a concrete subclass returns the same names through getTransactionName. And it should assert that getMaxTransactionId returns 2, so that a change to the bound gets caught.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the switch service. A subclass supplies the two listener methods, and
  * onTransact unpacks incoming parcels and calls them. asInterface turns a bare IBinder into either
- * the in-process object itself or a proxy that marshals calls to another process.
+ * the in-process object itself or a proxy that marshals calls to another process. It also names its
+ * transaction codes so that binder tracing and call statistics can label incoming calls.
  */
 package com.android.wm.shell.miuimultiwinswitch;
 
@@ -14,6 +15,21 @@
 public abstract class IMultiwinSwitch$Stub extends Binder implements IMultiwinSwitch {
     static final int TRANSACTION_registerMultiwinSwitchListener = 2;
     static final int TRANSACTION_unregisterMultiwinSwitchListener = 3;
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null for codes that do
+     * not belong to it.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerMultiwinSwitchListener:
+                return "registerMultiwinSwitchListener";
+            case TRANSACTION_unregisterMultiwinSwitchListener:
+                return "unregisterMultiwinSwitchListener";
+            default:
+                return null;
+        }
+    }
 
     public IMultiwinSwitch$Stub() {
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -35,6 +51,18 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction id handled here, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_unregisterMultiwinSwitchListener - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
